The real-name form accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a single mistyped digit all pass the local check. The request then goes to the server and fails there with a generic refusal, and the game's callback is told the verification failed.

The form should catch malformed numbers before sending anything. It should check for digits, a real birth date that is not in the future, and a correct check character, and show the existing "invalid ID number" toast. A lower-case x as the final character should still be accepted.

Today `startAuth` runs three guards before calling `nordevikIdentify`. The name must be non-empty after trimming. The number must be non-empty after trimming. The trimmed number must be exactly 18 characters long. The comment on the third guard already admits the gap: only the length is checked, so any 18 characters pass. A user who types "abcdefghijklmnopqr", or swaps two digits, gets no local feedback. The request goes out with `accesstoken`. A server refusal shows whatever `msg` comes back and calls `onFailed(-1002)` on the game's callback. So the game hears about a failed verification caused by a typo the client could have spotted.

An 18-character resident ID number has a well-defined structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character. It is computed by multiplying the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainder 0 to 10 onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". All of this can be checked offline, cheaply, and it catches most typing mistakes.

I keep the existing shape of `startAuth`: the checks still run in the same order and only the first failure toasts. The length guard becomes a call to a private static `isValidIdNumber`. That helper still rejects anything whose length is not 18, so the old behaviour is a strict subset of the new one. On any failure the toast text stays exactly "身份证号码输入有误！", so no new strings or resources are needed. The number is read and trimmed once into a local `numbers`. The emptiness guard, the format guard and the `nordevikIdentify` call all use that local. The value sent to the server is the same trimmed text as today, character for character. I deliberately do not upper-case a trailing x before sending, because the server may compare what it receives, and the request format should not shift under it.

The weights and the check-character table become two `private static final` arrays next to the other fields. Putting them in named constants keeps the helper readable. It also avoids rebuilding the tables on every tap. The table is indexed directly by `sum % 11`. In the helper, the loop over the first 17 characters both rejects any character outside '0' to '9' and accumulates the weighted sum. After the loop, a lower-case 'x' at position 17 is treated as 'X' before the comparison. That way users on keyboards that produce lower case are not turned away.

The birth date check is its own small helper, `isValidBirthDate`, and it takes the eight-character substring from index 6 to 14. By the time it runs, all those characters are known to be digits, so `Integer.parseInt` cannot throw. It rejects months outside 1 to 12, a day below 1, and years before 1900. It then uses `Calendar`, with `clear()` so the time of day is midnight, to ask for the actual maximum day of that month. That handles February in leap years without hand-written leap-year rules. Finally it rejects a date after the current moment. A birth date of today, at midnight, is not after now, so it still passes. `Calendar.getInstance()` is probably a Gregorian calendar on every device this runs on. I still rely only on `getActualMaximum` and `after`, which behave sensibly either way. This needs a new import of `java.util.Calendar`; nothing else outside the standard library is required.

I considered a regular expression such as seventeen digits followed by a digit or X. It would cover the character check but not the date or the check digit, and the sum would still need a loop. Parsing the date with a non-lenient `SimpleDateFormat` was another option. It brings a locale and a `ParseException` into a path that otherwise never throws, while `Calendar` with explicit fields is simpler to reason about. I also thought about keeping the separate length guard and adding a second guard for the format. That would just duplicate the same toast twice, so the helper owns the length check too.

Some things deliberately stay unchanged. The name check is untouched. A number rejected locally never reaches `nordevikIdentify`, so, as with today's length failure, the game callback is neither given `onSuccess` nor `onFailed`. The form stays open for another try. The handling of the server reply, including the -1001 and -1002 codes and the `finish()` on success, is untouched. No public name changes. The view is still built by its container activity with an activity and a bundle.

Take "123456789012345678" as an example. Under the present lines it is 18 characters, so it is sent to the server. Under the new lines, the weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5. Index 5 of the table is '7', but the last character is '8', so the user sees "身份证号码输入有误！" and nothing is sent. Changing the last character to '7' fixes the check character. The birth date substring is then "78901234", which gives month 12 and day 34. December has 31 days, so that is also rejected locally.

A second example is the widely used sample "11010519491231002x" with a lower-case x. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The lower-case 'x' is treated as 'X', so the check passes. The date 19491231 is a real day in the past. The number is sent exactly as typed, lower-case x included, which is what happens today too.

Some edge cases remain. Whitespace inside the number, say a space in the middle of an otherwise valid number, now fails the digit check, where before it passed the length test. That is the intended tightening. Full-width digits also fail, because only ASCII '0' to '9' are accepted. A 15-character old-style number was already rejected by the length rule and still is.

The doc comment above `startAuth` describes the third check as "a number that is not 18 characters", and the inline comment says any 18 characters pass. Both would become false, so both are rewritten. The doc comment now refers to the well-formedness check. The inline comment spells out what the format check covers.

A unit test for `isValidIdNumber` should cover several cases. "11010519491231002X" and its lower-case-x form are accepted. "123456789012345678" is rejected for its check character. Replacing one digit of a valid number, without fixing the check character, is rejected. A number whose date part is 20230229 is rejected for the day, while an otherwise well-formed number with 20240229 is not rejected for it. Inputs of 17 or 19 characters, any non-digit in the first 17 positions, and a birth date one day in the future should all be rejected.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HYGameSmrzView implements IContainerView {
 
     private ContainerActivity activity;
@@ -30,6 +32,14 @@
      * last one.
      */
     private static String accesstoken;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView nordevik_smrz_tv_msg;
     private HYGameEditText nordevik_smrz_et_name;
@@ -66,26 +76,29 @@
     }
 
     /**
-     * Checks run in order: empty name, empty number, then a number that is not 18 characters. Only
-     * the first failing check shows a toast. Text is trimmed, so whitespace-only input counts as
-     * empty, and the trimmed values are what is sent.
+     * Checks run in order: empty name, empty number, then a number that is not a well-formed
+     * 18-character ID number (see isValidIdNumber). Only the first failing check shows a toast.
+     * Text is trimmed, so whitespace-only input counts as empty, and the trimmed values are what is
+     * sent.
      */
     private void startAuth() {
         if (nordevik_smrz_et_name.getText().toString().trim().length() == 0) {
             HYGameUtils.showToastAtSDK(activity, "请输入姓名！", 2, HYGameToast.BOTTOM);
             return;
         }
-        if (nordevik_smrz_et_numbers.getText().toString().trim().length() == 0) {
+        String numbers = nordevik_smrz_et_numbers.getText().toString().trim();
+        if (numbers.length() == 0) {
             HYGameUtils.showToastAtSDK(activity, "请输入身份证号码！", 2, HYGameToast.BOTTOM);
             return;
         }
-        // Only the length is checked, not the characters, so any 18 characters pass.
-        if (nordevik_smrz_et_numbers.getText().toString().trim().length() != 18) {
+        // The number must be 18 characters: 17 digits holding a real birth date, then a matching
+        // check character, so typing mistakes are caught here instead of by the server.
+        if (!isValidIdNumber(numbers)) {
             HYGameUtils.showToastAtSDK(activity, "身份证号码输入有误！", 2, HYGameToast.BOTTOM);
             return;
         }
 
-        HYGameWebApi.getInstance().nordevikIdentify(activity, accesstoken, nordevik_smrz_et_name.getText().toString().trim(), nordevik_smrz_et_numbers.getText().toString().trim(), new HYGameWebResult() {
+        HYGameWebApi.getInstance().nordevikIdentify(activity, accesstoken, nordevik_smrz_et_name.getText().toString().trim(), numbers, new HYGameWebResult() {
             @Override
             public void result(String json) {
                 // A null reply shows the host error toast and returns without calling
@@ -120,6 +133,55 @@
         });
     }
 
+    /**
+     * Validates an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date they contain must exist and not lie in the future, and the last character must
+     * equal the check character computed from the first 17 digits. A lower-case x is accepted as
+     * the check character X. The number itself is not modified.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits only: the month and day must exist in that year (leap
+     * years included), the year must not be before 1900 and the date must not be later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Both branches return false; the back key is only logged.
